Deleting editions can only be done one at a time. Each deletion asks for its own confirmation, runs its own background task and saves the whole library to disk again. Anyone clearing several downloaded issues has to confirm each one separately, and the library file is rewritten once per issue.

I want to be able to pick several editions and confirm once, with the dialog naming each of them. All of them should then be removed together with a single library save, and an issue-deleted message should still go out for every edition. Deleting a single edition must behave exactly as it does today.

The present deletion path works on one edition at a time. showDeleteDialog builds a confirmation for a single GPEdition. Its Yes button calls deleteIssue. deleteIssue starts an AsyncTask that resets the download state in onPreExecute, then removes the issue and clears its cache in doInBackground, then saves the library under "GPData". onPostExecute sends one issue-deleted message. Nothing is wrong with that for one issue. A user who wants to free space by removing several issues, though, has to go through the whole cycle once per issue.

The cost is more than tapping through dialogs. Each deleteIssue call ends with a saveLibrary call on the library's own path, so deleting three issues rewrites the library three times. Most of that work is thrown away, because only the last save's content matters. AsyncTask.execute probably runs these tasks one after another on a serial executor, so they do not race. Still, they do three full saves where one would do.

Take three editions A, B and C as the example. Today the user sees three dialogs, each saying "Delete Issue. Are you sure you want to delete <name>?". Three tasks run, the library is saved three times, and three issue-deleted messages arrive, each after its own save. With the new behaviour the user sees one dialog. It reads "Delete Issues. Are you sure you want to delete these 3 issues?" followed by the three cleaned names on separate lines. One task then resets all three download states, removes all three issues, saves once, and sends the three messages in the order A, B, C.

I want deleteIssue and the new batch deletion to share one body instead of keeping two copies of the AsyncTask. So deleteIssue becomes a thin call to deleteIssues with Collections.singletonList(edition), and the task body moves into deleteIssues with a loop in each callback. I considered the reverse, where the batch calls deleteIssue in a loop. That would give back exactly the repeated saves I am trying to avoid, so the shared body has to be the list version.

The single-edition case has to stay identical, including its odd corners. Today onPreExecute calls edition.setDownloadState(0) before doInBackground ever checks for null. So deleteIssue(null) throws a NullPointerException from onPreExecute while execute runs. With the new code, singletonList(null) is a non-empty list with one null element. The copy keeps it, and the loop in onPreExecute dereferences it the same way, so the failure is unchanged. I deliberately add no null skipping to onPreExecute, because that would change what a caller gets today. For a single non-null edition the sequence stays the same: state reset on the UI thread, removal when the URL formatter exists, one save, one message.

Inside doInBackground I keep the existing nested checks, only inside a loop. An edition is removed only when both the edition and baseURLFormatter are non-null. The save still happens in every case, now once after the loop. The formatter is fetched once before the loop, which matches how it was fetched once per task before. The comments on these checks and on the save say "the issue" and describe a save after "the deletion", so I rewrite them to speak of every edition and of a single save after all removals.

deleteIssues copies the incoming list into a new ArrayList before building the task. The background loop and onPostExecute both walk that list later, on other threads and at other times. If a caller cleared or reused its own list after the call, the set of deleted editions and the set of messages could drift apart. The copy pins both to what was passed. A null or empty list returns at once without starting a task. An empty task would still save the library and do nothing useful, so returning early is the sensible choice. deleteIssue never reaches that early return, because its list always has one element.

onPostExecute now sends one sendMessageIssueDeleted per edition, in list order. It still runs only after doInBackground has returned, so every listener still learns of a deletion only after the library holding that removal has been saved. The existing comment makes that point and stays true. I adjust its wording to cover all editions.

For the dialog I add a separate method rather than an overload of showDeleteDialog. An overload taking a List next to one taking a GPEdition would make a literal null argument ambiguous and could break compiling callers. A distinct name, showDeleteIssuesDialog, avoids that. The method also copies its list, so the names shown in the dialog and the editions deleted on Yes are the same ones. With exactly one edition it hands off to showDeleteDialog, so the single case keeps today's wording of "Delete Issue". With a null or empty list it shows nothing, since asking to delete zero issues makes no sense. The message is built with a StringBuilder. It keeps the existing phrasing style, gives the count, and lists GeneralHelper.cleanName of each name. It stays cancelable, and only Yes calls deleteIssues. Both buttons cancel the dialog as the single version does.

The change needs three new imports from java.util: ArrayList, Collections and List. All three are standard library. Nothing else new is called. The loops use only setDownloadState, deleteIssue, clearCacheForIssue, notifyDownloadState, saveLibrary and sendMessageIssueDeleted exactly as the file already calls them. The header comment describes only the single path, so I extend it to say that several editions can be deleted together with one save and one message each.

getScaledCover is untouched. Its parameter order quirk, height before width, is not part of this work.

A test should pin down several things. For a list of three editions, each download state is set to 0 before the background work runs. deleteIssue and clearCacheForIssue are called once per edition. saveLibrary is called exactly once with the library path and "GPData". Three issue-deleted messages follow in list order. With a null URL formatter, nothing is removed but the single save still happens. deleteIssue with one edition should give the same calls as before: one removal, one save, one message. An empty list should trigger no save and no message. Changing the caller's list after deleteIssues returns should not change which editions are deleted. For the dialog, a one-element list should produce the old single-issue message, and a multi-element list the counted message with every cleaned name.

@@ -3,7 +3,10 @@
  * UI thread, and asks the user to confirm that deletion. When the user picks Yes in
  * showDeleteDialog, it calls deleteIssue. deleteIssue sets the edition's download state to 0,
  * removes the issue from the library and its cache, and saves the library in the background. It
- * then sends an issue-deleted message back on the UI thread. getScaledCover returns null when the
+ * then sends an issue-deleted message back on the UI thread. showDeleteIssuesDialog and
+ * deleteIssues do the same for several editions at once: every issue is removed first, the
+ * library is saved a single time, and one issue-deleted message is sent per edition.
+ * getScaledCover returns null when the
  * cover file is missing, its size cannot be read, or decoding throws.
  */
 package com.calrinex;
@@ -17,6 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velsanor.Build13Helper;
 import com.velsanor.Build13MessageHelper;
@@ -64,34 +71,54 @@
 
 
     /**
-     * Runs the delete in an AsyncTask so that file and library work stays off the UI thread; the
-     * callbacks before and after the work run on the UI thread.
+     * Deletes a single edition; this is the one-element case of deleteIssues, so the work still runs
+     * off the UI thread and the callbacks before and after it run on the UI thread.
      */
     public static void deleteIssue(final GPEdition edition) {
+        deleteIssues(Collections.singletonList(edition));
+    }
+
+    /**
+     * Runs the delete of every given edition in one AsyncTask so that file and library work stays
+     * off the UI thread; the callbacks before and after the work run on the UI thread. The library
+     * is saved once after all editions are removed instead of once per edition. A null or empty
+     * list does nothing.
+     */
+    public static void deleteIssues(final List<GPEdition> editions) {
+        if (editions == null || editions.isEmpty()) {
+            return;
+        }
+        // The list is copied so that a caller changing its own list afterwards cannot change which
+        // editions the background work deletes or which messages are sent.
+        final List<GPEdition> toDelete = new ArrayList<GPEdition>(editions);
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
-                // The state is reset on the UI thread before the background work starts, so the
+                // The state is reset on the UI thread before the background work starts, so every
                 // edition shows the new state right away.
-                edition.setDownloadState(0);
+                for (GPEdition edition : toDelete) {
+                    edition.setDownloadState(0);
+                }
                 super.onPreExecute();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 final IBaseURLFormatter baseURLFormatter = BaseGPApplication.getURLFormatter();
-                // The issue is removed only when both the edition and the URL formatter exist, but
+                // An issue is removed only when both its edition and the URL formatter exist, but
                 // the library is saved in every case.
-                if (edition != null) {
-                    if (baseURLFormatter != null) {
-                        BaseGPApplication.getLibrary().deleteIssue(edition.getPubID(), edition.getIssueID(), true);
-                        BaseGPApplication.getLibrary().clearCacheForIssue(edition);
-                        edition.setDownloadState(0);
-                        baseURLFormatter.notifyDownloadState(edition.pubID, edition.issueID, true);
+                for (GPEdition edition : toDelete) {
+                    if (edition != null) {
+                        if (baseURLFormatter != null) {
+                            BaseGPApplication.getLibrary().deleteIssue(edition.getPubID(), edition.getIssueID(), true);
+                            BaseGPApplication.getLibrary().clearCacheForIssue(edition);
+                            edition.setDownloadState(0);
+                            baseURLFormatter.notifyDownloadState(edition.pubID, edition.issueID, true);
+                        }
                     }
                 }
-                // The library is saved to its own path under the name "GPData" after the deletion,
-                // so the removal is written to disk.
+                // The library is saved to its own path under the name "GPData" once, after all
+                // deletions, so every removal is written to disk with a single save.
                 BaseGPApplication.getLibrary().saveLibrary(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
                 return null;
             }
@@ -99,8 +126,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 // This runs on the UI thread only after doInBackground has returned, so listeners
-                // learn of the deletion after the library has been saved.
-                Build13MessageHelper.sendMessageIssueDeleted(edition.issueID);
+                // learn of each deletion after the library has been saved; one message is sent per
+                // edition, in list order.
+                for (GPEdition edition : toDelete) {
+                    Build13MessageHelper.sendMessageIssueDeleted(edition.issueID);
+                }
             }
         };
         asyncTask.execute(new Void[0]);
@@ -131,4 +161,45 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Builds one cancelable confirmation dialog for several editions, listing each cleaned edition
+     * name; only the Yes button starts the deletion, and all listed editions are deleted together.
+     * A single edition gets the same dialog as showDeleteDialog, and a null or empty list shows
+     * nothing.
+     */
+    public static void showDeleteIssuesDialog(final List<GPEdition> issues, Context ctx) {
+        if (issues == null || issues.isEmpty()) {
+            return;
+        }
+        if (issues.size() == 1) {
+            showDeleteDialog(issues.get(0), ctx);
+            return;
+        }
+        // The list is copied so the editions deleted on Yes are exactly the ones named in the dialog.
+        final List<GPEdition> toDelete = new ArrayList<GPEdition>(issues);
+        StringBuilder message = new StringBuilder("Delete Issues. Are you sure you want to delete these ")
+            .append(toDelete.size()).append(" issues?");
+        for (GPEdition issue : toDelete) {
+            message.append("\n").append(GeneralHelper.cleanName(issue.getName()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder
+            .setMessage(message.toString())
+            .setCancelable(true)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    //call the thread to delete all listed issues with one library save
+                    IssueHelper.deleteIssues(toDelete);
+                    dialog.cancel();
+                }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
